Network reports made while `ICoreDataService` is not available are lost. An SLA event that already passed its flags and sampling is thrown away with only a warning. The fallback event, which can happen only once, disappears for good although the client has been detached. Startup requests are probably the most exposed.

Events that cannot be handed over should wait in memory, within a fixed limit, and go out once the service is there. The fallback event must never be the one given up. Waiting SLA events must still respect the enable flag. Event names and fields stay as they are.

Both places that send an event fetch `ICoreDataService` from `ServiceManager` and apply `!!` to the result. That is fine once the service is registered, but if the lookup gives null the assertion throws, the surrounding try catches it, and the finished event is gone. Nothing keeps the JSON and nothing tries again.

For the SLA event the result is a gap in the data. The request has passed the enable flag and `shouldSample`, the standard keys have been put, and then the last step throws. The catch logs "AppLogEvent error" and that is all. The service is probably missing mostly during startup, which makes the loss systematic: the first requests of a process would be underrepresented in the SLA figures.

For the fallback event it is worse. The thread that wins `compareAndSet` on `appLogFallbackSent` first calls `initConfig.setNetworkClient(null)` and only then looks up the service. If that lookup gives null, the client is already detached and the flag is already true. The flag is never cleared, so the event cannot be built a second time. We would see devices that changed their network client with no record of why.

Take a status-1 request whose exception message matches a configured key, arriving while the lookup returns null. With the present lines the flag goes to true, the client is detached, `!!` throws before the JSON is even built, and `osdk_applog_network_fallback` is never sent in that process. With the new lines the JSON is built and held, and the next network report that finds the service sends it with the same host, path, `ex_name` and `ex_message`.

Take also a sampled SLA event with duration 120 and some `send_time` in the same situation. Today it ends as a warning. Afterwards it waits and goes out later with duration 120 and the same `send_time`, because the JSON is complete before it is handed over. That key is what makes late delivery acceptable: whoever reads the event can still place the request in time, even if the data service stamps its own time on arrival, which it probably does.

The smallest fix would be to look up the service before the swap in the fallback and return if it is null, so that a later failure tries again. I reject that because it delays the detachment itself, the part that helps the app, for the sake of a log line. It also does nothing for SLA events. The client should still be dropped at once, and only the reporting should wait.

So I put one private object, `EventOutbox`, between the two senders and the service. Its `send` looks up the service; if it is missing the event is held, otherwise anything waiting is delivered first and then the new event. Using one path for both events matters, since each of them has the same weakness today and two separate remedies would drift apart.

Something has to trigger the delivery later. A timer or a thread of its own would be heavy for this helper, and I know of no callback for the service becoming ready. Network reports arrive all the time, so I call `flush` on each of them, before the white-list check. The placement is important: if only SLA events emptied the queue, an app with empty white lists would never release its fallback event. With nothing waiting, `flush` costs one short lock and does not touch `ServiceManager`. The limitation is that an event stays in memory if no further request is ever reported, or if the process dies first.

Memory has to be bounded, because the service may never appear. I set the limit at 64 events. When it is reached, a new SLA event is given up rather than the oldest one, since the earliest requests are exactly those that go missing today. The fallback event ignores the limit; as it can occur only once, the queue holds at most 65 entries. The number given up is counted and logged at delivery, so the gap can at least be seen in the log.

Waiting introduces a question that does not exist now: the enable flag is read immediately before sending, and a held event could outlive it. If SLA reporting is switched off in the meantime, delivering the backlog would ignore that. I therefore read `appLogEnable` again when the queue is emptied and discard waiting SLA events if it is off, while the fallback event still goes out. The flag is read before the queue is emptied, so an error in the configuration leaves the events waiting instead of losing them. Sampling, on the other hand, is not repeated: with a sample of 10, a second draw would leave roughly one in a hundred.

On threads: the queue and the counter are guarded by one lock, and the service is never called while it is held, since I do not know what `sendLog` does or whether it can lead back here. The queue is copied and cleared under the lock, so two threads cannot deliver the same event. The price is that a second thread may send its fresh event before the first has finished the backlog. Strict order across threads is not promised today either, so I accept that.

A throwing `sendLog` is different from a missing service. The event may be unacceptable in itself, and retrying would make it block the others, so it is tried once, logged with the existing "AppLogEvent error" text, and left. Each event has its own try, so one bad event does not take the backlog with it. A lookup that throws counts as the service being absent and is logged with the same text. One small visible difference is that a merely missing service no longer produces that warning for an SLA event; a debug line says the event is held. The fallback's own warning line also now appears in that case, because execution reaches it.

The JSON may now live longer than the call. The reporting function already passes a copy of the caller's `extJson`, so later changes by the caller cannot alter a held event; I extend the comment there because the copy now has a second reason. Code calling `SlaLogger` directly with its own `ext` would share the object while it waits, and whether anyone does so still has to be checked. The opening comment, which says the shared state is two atomics, also has to mention the queue.

A test should use a service lookup that first gives null and then a recording service. It should check that a matching failure followed by an unmonitored request yields exactly one fallback event, and that a held SLA event arrives once with its original `send_time`, ahead of a newer one from the same thread. It should also fill the queue with 64 SLA events, add a 65th and then the fallback, and expect the first 64 plus the fallback. Finally, switching `appLogEnable` off before the service appears should leave only the fallback event to be delivered.

@@ -3,8 +3,10 @@
  * independent consumers. Every call first passes through appLogFallbackIfNeed, which counts
  * consecutive status-1 results and can, one time only, detach AppLog's custom network client and
  * log that switch. After that, only URLs matching the NetworkApiSlaConfig white lists reach
- * SlaLogger, which applies per-outcome flags and sampling before sending an SLA event. The shared
- * state is two atomics: a one-shot flag and a running failure counter.
+ * SlaLogger, which applies per-outcome flags and sampling before sending an SLA event. Both
+ * consumers send through EventOutbox, which keeps events in memory while ICoreDataService is not
+ * available. The shared state is two atomics, a one-shot flag and a running failure counter, and
+ * the outbox's bounded queue, which has its own lock.
  */
 package jaldalix.common.plugin
 
@@ -16,6 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.plugin.base.impl.network.hotadapter.TTNetHotAdapterOk4
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,7 +43,13 @@
     private const val VALUE_FAIL = "fail"
 
     /**
-     * Set only by compareAndSet and never cleared here, so the fallback runs at most once.
+     * How many events may wait for ICoreDataService before further SLA events are given up.
+     */
+    private const val MAX_WAITING_EVENTS = 64
+
+    /**
+     * Set only by compareAndSet and never cleared here, so the fallback runs at most once. Its
+     * event cannot be produced again either, which is why EventOutbox never gives it up.
      */
     private val appLogFallbackSent = AtomicBoolean(false)
     /**
@@ -70,6 +79,10 @@
 
         ALogger.d(TAG, "onNetworkApiSla, status = $status, log_id = $logId, success = $success, url = $host $path, download = $download")
 
+        // Every request is a chance to deliver what is waiting, even one that reports nothing
+        // itself. Otherwise a held fallback event could depend on the white lists to get out.
+        EventOutbox.flush()
+
         // Runs before the white-list check, so fallback counting sees every request, monitored or
         // not.
         appLogFallbackIfNeed(host, path, status, extJson)
@@ -77,7 +90,8 @@
         if (!isMonitoredUrl(host, path)) return
 
         // A copy is passed because SlaLogger may put its own keys into ext, which would otherwise
-        // change the caller's JSON.
+        // change the caller's JSON. The event may also wait in EventOutbox after this call, and
+        // must not follow changes the caller makes in the meantime.
         SlaLogger.sendNetworkSlaLog(
             duration, sendTime, url, host, path, remoteIp,
             logId, status, copyJsonObject(extJson), success, download
@@ -121,13 +135,14 @@
             }.getOrNull()
             if (initConfig == null) return
 
-            // Only the thread that wins this swap detaches the client and sends the event, even
+            // Only the thread that wins this swap detaches the client and reports the switch, even
             // when several calls arrive together.
             if (!appLogFallbackSent.compareAndSet(false, true)) return
 
             initConfig.setNetworkClient(null)
 
-            val coreService = ServiceManager.getService(ICoreDataService::class.java)!!
+            // The client is dropped at once, whether or not the data service is there yet. Only
+            // the event may have to wait.
             val json = JSONObject().apply {
                 put("ok_version", TTNetHotAdapterOk4.getOkVersion())
                 put("host", host)
@@ -136,7 +151,7 @@
                 put("ex_message", exMsg)
                 runCatching { put("common_plugin_version", "2.6.1.1") }
             }
-            coreService.sendLog("osdk_applog_network_fallback", json)
+            EventOutbox.send("osdk_applog_network_fallback", json)
 
             ALogger.w(TAG, "appLogFallbackIfNeed, host = $host, path = $path, ex_name = $exName, ex_message = $exMsg")
         } catch (t: Throwable) {
@@ -170,6 +185,116 @@
             JSONObject(ext.toString())
         } catch (t: Throwable) {
             JSONObject()
+        }
+    }
+
+    /**
+     * One finished event and the name it is sent under.
+     */
+    private class PendingEvent(val name: String, val json: JSONObject) {
+        /**
+         * SLA events obey the waiting limit and the enable flag. The fallback event happens only
+         * once and obeys neither.
+         */
+        val isSla: Boolean
+            get() = name == SLA_EVENT_NAME
+    }
+
+    /**
+     * Hands events to ICoreDataService and holds them in memory while that service is missing.
+     * Held events go out with the next event, or with the next call of reportNetworkApiSla, that
+     * finds the service. An event is offered to the service once: if sendLog throws, it is lost.
+     */
+    private object EventOutbox {
+        // Also the lock for droppedCount. The lock is never held while the service is called.
+        private val waiting = ArrayDeque<PendingEvent>()
+        private var droppedCount = 0
+
+        /**
+         * Delivers the waiting events and then this one, or holds this one if there is no service.
+         */
+        fun send(name: String, json: JSONObject) {
+            val event = PendingEvent(name, json)
+            val service = findService()
+            if (service == null) {
+                hold(event)
+                return
+            }
+            deliverWaiting(service)
+            deliver(service, event)
+        }
+
+        /**
+         * Delivers the waiting events if the service is there by now. Looks for the service only
+         * when something is waiting.
+         */
+        fun flush() {
+            val empty = synchronized(waiting) { waiting.isEmpty() }
+            if (empty) return
+            val service = findService() ?: return
+            deliverWaiting(service)
+        }
+
+        // When the queue is full the new SLA event is given up, not the oldest one, because the
+        // earliest requests are the ones most likely to be made before the service exists.
+        private fun hold(event: PendingEvent) {
+            val kept = synchronized(waiting) {
+                if (event.isSla && waiting.size >= MAX_WAITING_EVENTS) {
+                    droppedCount++
+                    false
+                } else {
+                    waiting.addLast(event)
+                    true
+                }
+            }
+            ALogger.d(TAG, "data service missing, event = ${event.name}, held = $kept")
+        }
+
+        private fun deliverWaiting(service: ICoreDataService) {
+            // Read before the queue is emptied, so a config error leaves the events waiting.
+            val slaEnabled = try {
+                NetworkApiSlaConfig.instance.appLogEnable
+            } catch (t: Throwable) {
+                return
+            }
+
+            // Emptied in one step under the lock, so no two threads deliver the same event.
+            val (events, dropped) = synchronized(waiting) {
+                if (waiting.isEmpty()) return
+                val drained = waiting.toList() to droppedCount
+                waiting.clear()
+                droppedCount = 0
+                drained
+            }
+
+            var disabled = 0
+            for (event in events) {
+                // SLA reporting may have been switched off while the event was waiting.
+                if (event.isSla && !slaEnabled) {
+                    disabled++
+                    continue
+                }
+                deliver(service, event)
+            }
+            ALogger.d(TAG, "waiting events = ${events.size}, disabled = $disabled, dropped = $dropped")
+        }
+
+        private fun deliver(service: ICoreDataService, event: PendingEvent) {
+            try {
+                service.sendLog(event.name, event.json)
+            } catch (t: Throwable) {
+                ALogger.w(TAG, "AppLogEvent error", t)
+            }
+        }
+
+        // A lookup that throws counts as a missing service.
+        private fun findService(): ICoreDataService? {
+            return try {
+                ServiceManager.getService(ICoreDataService::class.java)
+            } catch (t: Throwable) {
+                ALogger.w(TAG, "AppLogEvent error", t)
+                null
+            }
         }
     }
 
@@ -212,13 +337,14 @@
                 json.put(KEY_LOG_ID, logId)
                 json.put(KEY_DOWNLOAD, download)
 
-                ServiceManager.getService(ICoreDataService::class.java)!!.sendLog(SLA_EVENT_NAME, json)
+                EventOutbox.send(SLA_EVENT_NAME, json)
             } catch (t: Throwable) {
                 ALogger.w(TAG, "AppLogEvent error", t)
             }
         }
 
-        // Reports one in `sample` events; a non-positive sample reports every event.
+        // Reports one in `sample` events; a non-positive sample reports every event. Drawn once per
+        // request: an event that has to wait in EventOutbox is not sampled again on delivery.
         private fun shouldSample(success: Boolean): Boolean {
             val cfg = NetworkApiSlaConfig.instance
             // Each outcome has its own enable flag and sample rate. For example, a fail sample of
